In the train seat type dialog, what belongs to one seat type is spread over many places: the row it uses, the group header it reveals, and the unchecking of its radio button when another row is tapped. The compiler checks only the row lookup. A new type that is forgotten elsewhere can silently lose its header or stay checked next to another row. We want each type's row and group declared once, with headers, row binding and single selection all following from that declaration. Users should see no change, and existing callers must keep working as they are.

The dialog keeps its knowledge about a seat type in several separate lists. There is a lateinit field per row, an assignment for that field in onCreateDialog, a condition that decides whether the group header is shown, a branch in the when that selects targetBinding, and a line in onSeatTypeClicked that resets the radio button. All of these must agree, and nothing in the code ties them together.

Only one of these lists is protected by the compiler. The when that yields targetBinding is used as an expression over SelectEquipmentType without an else, so a missing branch is a compile error. The header loops compare against hand-picked constants, and onSeatTypeClicked is a plain run of assignments. A type missing from either of those compiles cleanly.

The failure that worries me most is in onSeatTypeClicked. Suppose a tenth type gets a field, an assignment and a when branch, but no reset line. If it is the initial selection, bindSeatType checks its radio button. A tap on the unspecified row then sets unspecified to true and the other eight known rows by comparison, while the tenth button stays checked. The dialog shows two checked rows, although selectedEquipmentType holds only the tapped type.

The header loops have a quieter version of the same problem. If a new wheelchair type is the only listed type of its group and is not added to that loop's condition, bindSectionTitle is never called for wheelchairLayout. The group layout is then never made visible by this code. The row itself is set to VISIBLE, but it probably sits inside that layout, so the user would not see it at all.

bindSectionTitle adds one more indirection. It receives a layout and compares it with the four cached layout fields to find out which group it is dealing with, and it returns silently when none matches. The caller already knows the group, so this turns known information into a view reference and back again. I want to pass the group itself.

My plan is to give the groups a small private enum, SeatTypeSection, which holds the title and description resource ids. A private SeatTypeRow pairs an optional section with a row binding. One function, createSeatTypeRow, maps every SelectEquipmentType to its SeatTypeRow with an exhaustive when. The section is null for SELECT_UNSPECIFIED, because that row has no header today.

I considered a list of section objects, each with its own map of types to rows. It reads well, but a type missing from every map would only show up at run time, and I would lose the one compile-time check that exists now. Keeping the when and letting it return both facts makes that check cover the group as well. For the same reason, bindSectionTitle picks its layout and title view through a when over the section, so a new group cannot compile until it has views.

The section stays private to the fragment instead of becoming a property of SelectEquipmentType. That enum already supplies titleResId and iconResId, so the idea is tempting. However, the grouping describes this dialog's layout, and other code probably uses the enum for unrelated purposes. Keeping the grouping here also leaves the shared model untouched.

In onCreateDialog I build seatTypeRows with associateWith over equipmentTypeInfoList. The resulting map keeps the list order, so rows are still bound in the order given. A type listed twice collapses into one entry. At present such a type binds the same row twice with the same result, so nothing visible differs. The headers come from the distinct non-null sections of those rows, which means a header appears exactly when at least one type of its group is listed, as it does now.

Take a list of SELECT_UNSPECIFIED, SELECT_WHEELCHAIR_ATTENDANT and SELECT_WHEELCHAIR_ACCESSIBLE, with SELECT_UNSPECIFIED selected. Today the wheelchair loop stops at SELECT_WHEELCHAIR_ATTENDANT and binds the header once, and the other three conditions find nothing. With the new code the sections are null, WHEELCHAIR and WHEELCHAIR, which reduce to a single WHEELCHAIR, so the same header is bound once. In both versions the unspecified row starts checked and the two wheelchair rows start unchecked.

Now the user taps the attendant row. Today onSeatTypeClicked stores SELECT_WHEELCHAIR_ATTENDANT and writes nine radio buttons, of which only wheelchairAttendant gets true. The new version stores the same type and writes the three buttons in seatTypeRows by comparing types: false for SELECT_UNSPECIFIED, true for SELECT_WHEELCHAIR_ATTENDANT and false for SELECT_WHEELCHAIR_ACCESSIBLE. The six remaining rows are no longer written, but they were never revealed for this list, so their state does not matter. Since the comparison is by type, the click handler no longer needs the row binding as an argument.

The map holds view bindings, so it should live only as long as dialogBinding does. I start it as an empty map and set it back to empty in onDestroyView next to the line that clears dialogBinding. The current lateinit row fields keep their views after that point, so this is slightly tidier, and it avoids adding a new long-lived reference to the views.

Nothing changes for callers. TrainSearchPageBaseFragment builds the dialog through newInstance with a TrainSearchSeatTypeDialogInfo and shows it with childFragmentManager, and neither that factory nor the info class changes its signature. The new types are private. The imports for LinearLayoutCompat and the title binding class become unused, because the view types are now inferred from the layout binding, so they go away. The file comment also has to say that a tap rechecks the listed rows and not all rows.

A test should pin down the visible behaviour. For every SelectEquipmentType value shown alone, its row is visible, and the header of its group is visible while the other three group layouts are not. For SELECT_UNSPECIFIED no group layout is revealed. With all nine types listed, tapping each row in turn should leave exactly one button checked, and OK should then report that type. One case with a type listed twice is worth adding, because the map now collapses it.

@@ -3,7 +3,7 @@
  * the fragment arguments. newInstance packs the type list and the first selection into the
  * arguments, and onCreate reads them back. onCreateDialog then inflates the layout, reveals the
  * header of each group that has at least one listed type, and reveals and binds one radio row per
- * listed type. A tap on a row stores that type and rechecks all rows, so only the tapped row stays
+ * listed type. A tap on a row stores that type and rechecks those rows, so only the tapped row stays
  * checked. OK hands the stored type to the listener given through setOnSeatTypeSelectedListener,
  * and Cancel closes the dialog without calling it.
  */
@@ -13,14 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import java.io.Serializable
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.activity.DetailActivity
 import jp.co.jalrelin.exreserve.databinding.FragmentDialogTrainSeatTypesBinding
-import jp.co.jalrelin.exreserve.databinding.ItemTitleTrainSeatTypesDialogBinding
 import jp.co.jalrelin.exreserve.databinding.ItemTrainSeatTypesDialogBinding
 import jp.co.jalrelin.exreserve.model.DetailScreenType
 import jp.co.jalrelin.exreserve.model.enums.SelectEquipmentType
@@ -37,6 +35,29 @@
     data class TrainSearchSeatTypeDialogInfo(
         val equipmentTypeInfoList: List<SelectEquipmentType>
     ) : Serializable
+
+    /**
+     * 座席タイプのグループ
+     *
+     * The description is kept as a resource id and not as text, because openDescription passes the
+     * id on to the detail screen.
+     */
+    private enum class SeatTypeSection(val titleResId: Int, val descriptionResId: Int) {
+        LARGE_LUGGAGE(R.string.large_baggage, R.string.large_baggage_seat_information_message),
+        S_WORK(R.string.swork_title, R.string.swork_seat_information_message),
+        FAMILY_VEHICLE(R.string.specific_vehicle, R.string.specific_vehicle_information_message),
+        WHEELCHAIR(R.string.wheelchair_seat, R.string.wheelchair_seat_information_message)
+    }
+
+    /**
+     * 座席タイプの行
+     *
+     * The section is null for a row that belongs to no group and so needs no header.
+     */
+    private class SeatTypeRow(
+        val section: SeatTypeSection?,
+        val binding: ItemTrainSeatTypesDialogBinding
+    )
 
     /**
      * Assigned only in onCreate from the arguments, so the fragment must be built through
@@ -85,26 +106,11 @@
     private val binding get() = dialogBinding!!
 
     /**
-     * Every row binding is kept in a field so that onSeatTypeClicked can reset all the radio
-     * buttons, including those of rows that were never revealed.
-     */
-    private lateinit var unspecified: ItemTrainSeatTypesDialogBinding
-
-    private lateinit var largeLuggageLayout: LinearLayoutCompat
-    private lateinit var largeLuggageSpace: ItemTrainSeatTypesDialogBinding
-    private lateinit var largeLuggageCorner: ItemTrainSeatTypesDialogBinding
-
-    private lateinit var sWorkLayout: LinearLayoutCompat
-    private lateinit var sWork: ItemTrainSeatTypesDialogBinding
-    private lateinit var sWorkPSeat: ItemTrainSeatTypesDialogBinding
-
-    private lateinit var familyVehicleLayout: LinearLayoutCompat
-    private lateinit var familyVehicle: ItemTrainSeatTypesDialogBinding
-
-    private lateinit var wheelchairLayout: LinearLayoutCompat
-    private lateinit var wheelchairAccessible: ItemTrainSeatTypesDialogBinding
-    private lateinit var wheelchairAttendant: ItemTrainSeatTypesDialogBinding
-    private lateinit var wheelchairSpaceNoTransfer: ItemTrainSeatTypesDialogBinding
+     * The rows of the listed types, in list order. Headers, row binding and the radio button
+     * update in onSeatTypeClicked all work from this map. Like dialogBinding, it holds views only
+     * between onCreateDialog and onDestroyView.
+     */
+    private var seatTypeRows: Map<SelectEquipmentType, SeatTypeRow> = emptyMap()
 
     fun setOnSeatTypeSelectedListener(onSeatTypeSelectedListener: ((SelectEquipmentType) -> Unit)) {
         this.onSeatTypeSelectedListener = onSeatTypeSelectedListener
@@ -123,6 +129,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dialogBinding = null
+        seatTypeRows = emptyMap()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,92 +138,19 @@
         // is later handed to the AlertDialog through setView.
         dialogBinding = FragmentDialogTrainSeatTypesBinding.inflate(requireActivity().layoutInflater)
 
-        // 未選択選択肢設定
-        unspecified = binding.unspecifiedView
-
-        // 荷物置き場と荷物置き場隅
-        largeLuggageLayout = binding.largeLuggageLayout
-        val largeLuggageSpaceTitleItem = binding.largeLuggageTitleView
-        largeLuggageSpace = binding.largeLuggageSpaceView
-        largeLuggageCorner = binding.largeLuggageCornerView
-
-        // S WorkとS Work Pシート
-        sWorkLayout = binding.sWorkLayout
-        val sWorkPSeatTitleItem = binding.sWorkTitleView
-        sWork = binding.sWorkView
-        sWorkPSeat = binding.sWorkPSeatView
-
-        // 特定車種
-        familyVehicleLayout = binding.familyVehicleLayout
-        val familyVehicleTitleItem = binding.familyVehicleTitleView
-        familyVehicle = binding.familyVehicleView
-
-        // 車いす対応席
-        wheelchairLayout = binding.wheelchairLayout
-        val wheelChairTitleItem = binding.wheelchairTitleView
-        wheelchairAccessible = binding.wheelchairAccessibleView
-        wheelchairAttendant = binding.wheelchairAttendantView
-        wheelchairSpaceNoTransfer = binding.wheelchairSpaceNoTransferView
-
-        // 荷物置き場・荷物置き場隅
-        for (equipmentType in equipmentTypeInfo.equipmentTypeInfoList) {
-            if (equipmentType == SelectEquipmentType.SELECT_LARGE_LUGGAGE_SPACE ||
-                equipmentType == SelectEquipmentType.SELECT_LARGE_LUGGAGE_CORNER
-            ) {
-                bindSectionTitle(largeLuggageLayout, largeLuggageSpaceTitleItem)
-                break
-            }
-        }
-
-        // S Work・S Work Pシート
-        for (equipmentType in equipmentTypeInfo.equipmentTypeInfoList) {
-            if (equipmentType == SelectEquipmentType.SELECT_S_WORK_P_SEAT ||
-                equipmentType == SelectEquipmentType.SELECT_S_WORK_SEAT
-            ) {
-                bindSectionTitle(sWorkLayout, sWorkPSeatTitleItem)
-                break
-            }
-        }
-
-        // 特定車種
-        if (equipmentTypeInfo.equipmentTypeInfoList.contains(SelectEquipmentType.SELECT_FAMILY_VEHICLE)) {
-            bindSectionTitle(familyVehicleLayout, familyVehicleTitleItem)
-        }
-
-        // 車いす対応
-        for (equipmentType in equipmentTypeInfo.equipmentTypeInfoList) {
-            if (equipmentType == SelectEquipmentType.SELECT_WHEELCHAIR_ACCESSIBLE ||
-                equipmentType == SelectEquipmentType.SELECT_WHEELCHAIR_ATTENDANT ||
-                equipmentType == SelectEquipmentType.SELECT_WHEELCHAIR_SPACE_NO_TRANSFER
-            ) {
-                bindSectionTitle(wheelchairLayout, wheelChairTitleItem)
-                break
-            }
+        // 表示対象の行設定
+        // A type listed twice gives a single entry, so its row is bound once.
+        seatTypeRows = equipmentTypeInfo.equipmentTypeInfoList.associateWith { createSeatTypeRow(it) }
+
+        // セクションタイトル表示
+        for (section in seatTypeRows.values.mapNotNull { it.section }.distinct()) {
+            bindSectionTitle(section)
         }
 
         // ラジオボタンタイプ表示
-        for (equipmentType in equipmentTypeInfo.equipmentTypeInfoList) {
-            // Each type resolves to its own fixed row binding. A type listed twice therefore binds
-            // the same row twice, with the same result.
-            val targetBinding =
-                when (equipmentType) {
-                    SelectEquipmentType.SELECT_UNSPECIFIED -> unspecified
-
-                    SelectEquipmentType.SELECT_LARGE_LUGGAGE_SPACE -> largeLuggageSpace
-                    SelectEquipmentType.SELECT_LARGE_LUGGAGE_CORNER -> largeLuggageCorner
-
-                    SelectEquipmentType.SELECT_WHEELCHAIR_ACCESSIBLE -> wheelchairAccessible
-                    SelectEquipmentType.SELECT_WHEELCHAIR_ATTENDANT -> wheelchairAttendant
-                    SelectEquipmentType.SELECT_WHEELCHAIR_SPACE_NO_TRANSFER -> wheelchairSpaceNoTransfer
-
-                    SelectEquipmentType.SELECT_FAMILY_VEHICLE -> familyVehicle
-
-                    SelectEquipmentType.SELECT_S_WORK_P_SEAT -> sWorkPSeat
-                    SelectEquipmentType.SELECT_S_WORK_SEAT -> sWork
-                }
-
+        for ((equipmentType, row) in seatTypeRows) {
             bindSeatType(
-                binding = targetBinding,
+                binding = row.binding,
                 type = equipmentType
             )
         }
@@ -235,45 +169,58 @@
     }
 
     /**
+     * 座席タイプに対応する行の取得
+     *
+     * The only place that ties a type to its row and its group. The when has no else branch, so a
+     * new type does not compile until it is declared here.
+     */
+    private fun createSeatTypeRow(type: SelectEquipmentType): SeatTypeRow =
+        when (type) {
+            SelectEquipmentType.SELECT_UNSPECIFIED ->
+                SeatTypeRow(null, binding.unspecifiedView)
+
+            SelectEquipmentType.SELECT_LARGE_LUGGAGE_SPACE ->
+                SeatTypeRow(SeatTypeSection.LARGE_LUGGAGE, binding.largeLuggageSpaceView)
+            SelectEquipmentType.SELECT_LARGE_LUGGAGE_CORNER ->
+                SeatTypeRow(SeatTypeSection.LARGE_LUGGAGE, binding.largeLuggageCornerView)
+
+            SelectEquipmentType.SELECT_WHEELCHAIR_ACCESSIBLE ->
+                SeatTypeRow(SeatTypeSection.WHEELCHAIR, binding.wheelchairAccessibleView)
+            SelectEquipmentType.SELECT_WHEELCHAIR_ATTENDANT ->
+                SeatTypeRow(SeatTypeSection.WHEELCHAIR, binding.wheelchairAttendantView)
+            SelectEquipmentType.SELECT_WHEELCHAIR_SPACE_NO_TRANSFER ->
+                SeatTypeRow(SeatTypeSection.WHEELCHAIR, binding.wheelchairSpaceNoTransferView)
+
+            SelectEquipmentType.SELECT_FAMILY_VEHICLE ->
+                SeatTypeRow(SeatTypeSection.FAMILY_VEHICLE, binding.familyVehicleView)
+
+            SelectEquipmentType.SELECT_S_WORK_P_SEAT ->
+                SeatTypeRow(SeatTypeSection.S_WORK, binding.sWorkPSeatView)
+            SelectEquipmentType.SELECT_S_WORK_SEAT ->
+                SeatTypeRow(SeatTypeSection.S_WORK, binding.sWorkView)
+        }
+
+    /**
      * セクションタイトル設定
      */
-    private fun bindSectionTitle(
-        layout: LinearLayoutCompat,
-        sectionTitleBinding: ItemTitleTrainSeatTypesDialogBinding
-    ) {
-
-        // タイトル文字・説明文言ID
-        val sectionTitleId: String
-        // The description is kept as a resource id and not as text, because openDescription passes
-        // the id on to the detail screen.
-        val sectionDescriptionId: Int
-
-        // The layout passed in is compared with the cached group layouts to pick the title and
-        // description. A layout that matches none of them returns here, so nothing is set or shown
-        // for it.
-        if (layout == largeLuggageLayout) {
-            sectionTitleId = getString(R.string.large_baggage)
-
-            sectionDescriptionId = R.string.large_baggage_seat_information_message
-        } else if (layout == sWorkLayout) {
-            sectionTitleId = getString(R.string.swork_title)
-            sectionDescriptionId = R.string.swork_seat_information_message
-        } else if (layout == familyVehicleLayout) {
-            sectionTitleId = getString(R.string.specific_vehicle)
-            sectionDescriptionId = R.string.specific_vehicle_information_message
-        } else if (layout == wheelchairLayout) {
-            sectionTitleId = getString(R.string.wheelchair_seat)
-            sectionDescriptionId = R.string.wheelchair_seat_information_message
-        } else {
-            return
-        }
+    private fun bindSectionTitle(section: SeatTypeSection) {
+
+        // グループのレイアウトとタイトル
+        // No else branch here either, so a new group does not compile until it has its views.
+        val (layout, sectionTitleBinding) =
+            when (section) {
+                SeatTypeSection.LARGE_LUGGAGE -> binding.largeLuggageLayout to binding.largeLuggageTitleView
+                SeatTypeSection.S_WORK -> binding.sWorkLayout to binding.sWorkTitleView
+                SeatTypeSection.FAMILY_VEHICLE -> binding.familyVehicleLayout to binding.familyVehicleTitleView
+                SeatTypeSection.WHEELCHAIR -> binding.wheelchairLayout to binding.wheelchairTitleView
+            }
 
         // テキスト設定
-        sectionTitleBinding.titleText.text = sectionTitleId
+        sectionTitleBinding.titleText.text = getString(section.titleResId)
 
         // 説明表示設定
         sectionTitleBinding.helpIcon.setOnClickListener { view ->
-            openDescription(sectionDescriptionId, view)
+            openDescription(section.descriptionResId, view)
         }
 
         // レイアウト表示
@@ -313,12 +260,7 @@
 
         // クリックリスナー設定
         binding.tapAreaView.setOnClickListener {
-            // The row binding is passed along with the type so that onSeatTypeClicked can tell, by
-            // comparing bindings, which radio button to keep checked.
-            onSeatTypeClicked(
-                type,
-                binding
-            )
+            onSeatTypeClicked(type)
         }
     }
 
@@ -342,28 +284,16 @@
     /**
      * ラジオボタン選択時
      */
-    private fun onSeatTypeClicked(type: SelectEquipmentType, currentBinding: ItemTrainSeatTypesDialogBinding) {
+    private fun onSeatTypeClicked(type: SelectEquipmentType) {
 
         // 選択した座席タイプ保存
         selectedEquipmentType = type
 
         // ラジオボタン状態更新
-        unspecified.radioButton.isChecked = currentBinding == unspecified
-
-        // Every row is set from the same comparison, so exactly one button ends up checked
-        // whatever was checked before. For example, a tap on the wheelchair attendant row sets
-        // only wheelchairAttendant to true, and the other eight rows, including
-        // SELECT_UNSPECIFIED, become false.
-        largeLuggageSpace.radioButton.isChecked = currentBinding == largeLuggageSpace
-        largeLuggageCorner.radioButton.isChecked = currentBinding == largeLuggageCorner
-
-        wheelchairAccessible.radioButton.isChecked = currentBinding == wheelchairAccessible
-        wheelchairAttendant.radioButton.isChecked = currentBinding == wheelchairAttendant
-        wheelchairSpaceNoTransfer.radioButton.isChecked = currentBinding == wheelchairSpaceNoTransfer
-
-        familyVehicle.radioButton.isChecked = currentBinding == familyVehicle
-
-        sWorkPSeat.radioButton.isChecked = currentBinding == sWorkPSeat
-        sWork.radioButton.isChecked = currentBinding == sWork
+        // Every listed row is set from the same comparison, so exactly one button ends up checked
+        // whatever was checked before. Rows of types that are not listed stay hidden and untouched.
+        for ((rowType, row) in seatTypeRows) {
+            row.binding.radioButton.isChecked = (rowType == type)
+        }
     }
 }
